The attendance screen decides what to draw through copies of the same logic. Both the department table and the absent list sit behind two branches, one for online and one for offline, that do exactly the same thing. The absent list applies the same "N/A" rule to names and to departments in two separate hand-written conditions. This is hard to read. Because the connection is checked twice, a connection change between the two checks can also skip a table or draw it twice. Each table should be drawn exactly once based on the data alone, and the "N/A" rule should live in one place.

Right now showAttendanceBarChart builds the department table through two `if` blocks. One is guarded by `ManagementUtilityClass._f_chk_internet_conn(getApplicationContext()) && chackData > 0` and the other by the negated check `&& chackData > 0`. Their bodies are the same: show `chartheader`, set the heading from `attendanceInfoBean.getChartDate()`, then call `addTableDataTableView` with the five department arrays. The absent list repeats this pattern with `absent_deptNameArr != null && attendanceInfoBean != null` as the second half of each guard. The existing comments already admit that the connected and offline branches behave alike, so the connection state plays no real part in the decision.

The connection check is not a single cached value. It is called again in each guard, so each pair calls it twice. If the state flips between the two calls, the pair no longer covers every case. Suppose the first call reports offline and the second reports online. Then the first guard fails, and the negated second guard fails too. With chackData at 3, nothing is drawn at all. The `chackData == 0` block does not run either, so the old department table and its heading stay on screen under a new date in dateField. The opposite flip makes both guards pass, and the table is built twice. That case is harmless only because `addTableDataTableView` clears the tables first. The absent pair has the same weakness.

I want to reduce each pair to a single `if` that tests only the data: `chackData > 0` for the department table, and `absent_deptNameArr != null && attendanceInfoBean != null` for the absent list. The `chackData == 0` block between them stays as it is. It already resets `tl1` and hides `chartheader`, and it still complements the new condition exactly. I considered folding it into an `else`. I am leaving it alone because its comment about the absent table being handled separately is still accurate, and keeping it reduces the scope of the change.

Dropping the connection test from these guards does not lose any safety. `chackData` can only become positive inside the `attendanceInfoBean != null` branch above, so `attendanceInfoBean.getChartDate()` in the department block is still protected. The absent guard keeps its explicit bean check. The ordering also matters: `addTableDataTableView` clears `tl`, and only the absent block refills it, so the absent block must still come after the department block. I am keeping that order and rewriting its comment in the singular, since there is now one block rather than two. `ManagementUtilityClass` stays imported because the submit button and `fetchMsgData` still use it.

The second piece of duplication is in `addAbsentData`. The name cell and the department cell each use an `if` that shows the value when `!x.equalsIgnoreCase("") && !x.equalsIgnoreCase(null)`, and show "N/A" otherwise. The only difference is that the name is upper-cased. The `equalsIgnoreCase(null)` half always returns false, so its negation is always true and adds nothing. The brace placement and indentation in those lines are also jumbled, which makes it easy to misread which branch belongs to which cell. I am adding one small private helper. It takes the value and a flag for upper-casing, returns "N/A" when the value is empty, and otherwise returns the value, upper-cased if the flag is set. Both cells then call it in a single line, and their existing comments stay correct.

I am keeping the helper's empty test as `equalsIgnoreCase("")` to match the file's style. It keeps today's behaviour for a null element, which would throw both now and afterwards. Null elements cannot arise anyway, because `initializeAttendanceData` fills both absent arrays through `optString`, which returns "" rather than null. I am not changing what a null array does. `addAbsentData` still skips everything when `teacherName` is null, and the caller still gates on `absent_deptNameArr`.

To make this concrete: a stored record with two counted departments gives chackData 2. With the device online at both checks, the current code takes only the first branch, and the new code takes the single branch, so the result is one header row plus one row for every department in the record in `tl1`, counted or not. An absent entry with name "ravi kumar" and departmentname "" shows "RAVI KUMAR" and "N/A" both before and after. An entry with name "" and departmentname "Science" shows "N/A" and "Science" both before and after.

The only difference a user could ever notice is in the race case. When connectivity changes between the old pair of checks, the tables are now drawn once from the stored data instead of being skipped or drawn twice. In every steady state the screen is the same as before: the same headings, the same row counts, and the same cell text.

A test should load a stored record with counted departments and an absent list, and check several things: that `tl1` holds the header plus one row per department, that `tl` holds the header plus one row per absent entry, and that both headings show the stored date. This should hold both when the connection check reports online and when it reports offline. The helper also deserves direct cases: an empty string returns "N/A" whether or not upper-casing is requested, "abc" with upper-casing returns "ABC", and "abc" without it returns "abc". A record whose departments are all zero should still leave `tl1` empty and `chartheader` hidden, while the absent list is still drawn.

Nothing outside this screen depends on these private paths. The only entry point elsewhere is an Intent that starts the activity. Its lifecycle is untouched, and `onCreate` and `onResume` still call `showAttendanceBarChart` in the same way.

@@ -254,46 +254,28 @@
 					 dateField.setText(attendanceInfoBean.getChartDate());
 					 chackData = initializeAttendanceData(attendanceInfoBean.getAttendanceData());
 				}
-				// The connected and offline branches do the same thing, so the department table is
-				// shown whenever chackData > 0, whatever the connection state. When chackData is
+				// The department table is shown whenever chackData > 0, whatever the connection
+				// state. chackData can only be positive when a bean was loaded. When chackData is
 				// 0, the table is cleared and its heading hidden.
-				if (ManagementUtilityClass._f_chk_internet_conn(getApplicationContext())
-						&& chackData > 0) {
+				if (chackData > 0) {
 					chartheader.setVisibility(View.VISIBLE);
 					tvcharth.setText("Attendance Status of : "+attendanceInfoBean.getChartDate());
-					
 				    addTableDataTableView(department_nameArr, teacher_countArr, teacher_presentArr, teacher_halfdayArr, teacher_absentArr);
-				} 
-				if (!ManagementUtilityClass._f_chk_internet_conn(getApplicationContext())
-						&& chackData > 0) {
-					chartheader.setVisibility(View.VISIBLE);
-					tvcharth.setText("Attendance Status of : "+attendanceInfoBean.getChartDate());
-					addTableDataTableView(department_nameArr, teacher_countArr, teacher_presentArr, teacher_halfdayArr, teacher_absentArr);
-
-				}				
+				}
 				// With no counted departments only tl1 and its heading are reset; the absent table
 				// tl is handled separately below.
 				if (chackData == 0) {
 					tl1.removeAllViews();
 					chartheader.setVisibility(View.GONE);
 				}
-			// The absent blocks must come after the department table, because
-			// addTableDataTableView clears tl and only these blocks refill it. Both connection
-			// branches behave alike, so the list is rebuilt whenever the absent arrays exist and a
-			// bean was loaded.
-			if (ManagementUtilityClass._f_chk_internet_conn(getApplicationContext())
-						&& absent_deptNameArr!= null && attendanceInfoBean != null) {
+			// The absent block must come after the department table, because
+			// addTableDataTableView clears tl and only this block refills it. The list is rebuilt
+			// whenever the absent arrays exist and a bean was loaded, whatever the connection
+			// state.
+			if (absent_deptNameArr!= null && attendanceInfoBean != null) {
 					tableheader.setVisibility(View.VISIBLE);
 					tvtableh.setText("Absent Status of : "+attendanceInfoBean.getChartDate());
 					addAbsentData(absent_teacherNameArr,absent_deptNameArr);
-				} 
-				if (!ManagementUtilityClass._f_chk_internet_conn(getApplicationContext())
-						&& absent_deptNameArr!= null && attendanceInfoBean != null) {
-					tableheader.setVisibility(View.VISIBLE);
-					tvtableh.setText("Absent Status of : "+attendanceInfoBean.getChartDate());
-				    addAbsentData(absent_teacherNameArr,absent_deptNameArr);
-					
-
 				}
 		
 	}
@@ -631,11 +613,7 @@
                TextView place =new TextView(getApplicationContext());
                // An empty name shows "N/A", and optString also returns "" for a missing "name"
                // key. Any other name is shown in upper case.
-               if(!teacherName[count].equalsIgnoreCase("") && !teacherName[count].equalsIgnoreCase(null)){
-      			place.setText(teacherName[count].toUpperCase());}
-	      		else{
-	      			place.setText("N/A");
-	      				}
+               place.setText(absentCellText(teacherName[count], true));
                place.setGravity(Gravity.CENTER_VERTICAL);
                
                place.setTextSize(10);
@@ -652,13 +630,7 @@
 
                TextView place1 =new TextView(getApplicationContext());
                // Department names follow the same "N/A" rule but keep their case.
-               if(!deptName[count].equalsIgnoreCase("") && !deptName[count].equalsIgnoreCase(null)
-            		   ){
-            	   place1.setText(deptName[count]);
-            	   }
-               else{
-          			place1.setText("N/A");
-          				}
+               place1.setText(absentCellText(deptName[count], false));
                place1.setGravity(Gravity.CENTER_VERTICAL);
                 
                place1.setTextSize(10);
@@ -678,6 +650,17 @@
 			
 	}
 	}
+	}
+	
+	/*
+	 * Text for a cell of the absent table: "N/A" for an empty value, otherwise the value itself,
+	 * upper-cased when upperCase is true.
+	 */
+	private String absentCellText(String value, boolean upperCase) {
+		if (value.equalsIgnoreCase("")) {
+			return "N/A";
+		}
+		return upperCase ? value.toUpperCase() : value;
 	}
 	
 	/**
